The check-in list for a day shows every check-in as one flat run of rows, each starting with the user name. When several people check in during the day, one person's check-ins are scattered between the others', and nothing shows how many of each type someone made. Please group the list by person: a bold heading with the name and the number of check-ins per type, then that person's check-ins in their present order, without repeating the name. People should follow the order of their first check-in. Headings do nothing when tapped; check-in rows still open the check-in.

The screen takes the list the presenter delivers and puts it, unchanged, into `mItems`. The adapter then makes one row for each element: the title is the user name, the type label and the time, separated by two spaces, and the second line is the address. So the order on screen is simply the order of delivery, and the only link between two check-ins of the same person is that both titles happen to begin with the same text.

That is fine for one person and poor for a day with several. Whoever opens a day here most likely wants to know what each person did, and for that they have to pick matching names out of the rows and count types by eye. Everything needed for the answer is already in the delivered items, because the row already reads `user_name` and `getTypeValue`. Nothing has to be asked of the server, and the presenter can stay as it is.

A small example shows the difference. Say the list holds A with type Arrive at 08:10, B with Arrive at 08:15, and A with Leave at 17:30. Today that gives three rows titled "A  Arrive  08:10", "B  Arrive  08:15" and "A  Leave  17:30", with B sitting between the two halves of A's day.

With grouping the same data gives five rows. First a heading "A" with "Arrive 1  Leave 1" below it, then "Arrive  08:10" and "Leave  17:30", then a heading "B" with "Arrive 1", and finally "Arrive  08:15". The name stands once, the day of A reads from top to bottom, and the totals need no counting. The address stays on the second line of each check-in.

The first design question is where the grouping lives. I could keep `mItems` flat and let the adapter work out at bind time whether a heading is due, by comparing an item with its predecessor. That only works if the list arrives sorted by person, which nothing here promises, and it would make the item count and every position a calculation. Building the finished rows once in `setData` is simpler: the adapter's backing list becomes `mRows`, and position, count and kind of row are plain lookups.

For the grouping itself I use a `LinkedHashMap` from name to that person's check-ins. It keeps insertion order, so people appear in the order in which their first check-in comes in the list, and each inner list keeps the delivered order. I deliberately do not sort by name or by time. The delivered order is probably meaningful, and sorting on the text of `getCheckInTime` would rest on a format I have not checked.

The totals use the same kind of map, from type label to count. I count by label and not by some raw type value because the label is what the rows show, so a heading can never disagree with the rows below it. The labels come in the order in which they first occur for the person. Putting the label and the number side by side also means I need no new string resource, so no translation is missing.

Each entry in the backing list is a small `Row` with a title, a detail text and the check-in, where the check-in is null for a heading. I considered a list of plain objects with type tests in the adapter, but two texts and one optional item cover both kinds, and binding the texts is then the same code for both. `getItemViewType` reads that one field to tell them apart.

The two kinds do need separate view types even though they share `simple_list_item_2`. Recycled views keep what was set on them: with a single type, a heading could reuse a view that still carries a click listener for some check-in, and a check-in could reuse a bold title. With two types the bold typeface is set once at creation, and a heading's view never receives a listener, because binding returns before that point when the row has no item.

Below that return, the listener is attached just as it is now. I keep the local variable `item`, now taken from the row, so the click code goes on working with the check-in itself. That matters because the detail screen is opened from that object; a row must hand over its own check-in and not whatever stands at a similar index in some other list.

Refreshing needs a look too, since `setData` runs again on every successful load. It clears `mRows` first, as it clears `mItems` today, so a second load with the same data yields the same five rows and not ten. A null list still leaves the list empty, and an empty list produces no headings, because headings only arise from names found in the data. The fragment is also refreshed directly through `onRefresh` from a test, so repeated loading is a path that really gets used.

A missing name is worth a thought. Today the concatenation would print the word "null" at the start of the title. `LinkedHashMap` accepts a null key, so such check-ins gather under one heading whose name line is blank, with their totals below. I think that reads better than the literal word, and it neither drops rows nor crashes.

The real limit is that two people with exactly the same name end up under one heading. The name is the only thing about the person that this screen reads, and today's rows cannot tell the two apart either. If the model carries a user id, which still has to be checked, it would make a better key, and only the map's key and the heading's title, which is taken from that key, would have to change. I would not guess at such a field now.

A test should feed the interleaved example and pin the five rows in order: titles, second lines, and the count from the adapter. It should then load the same data again and expect five rows, load null and expect none, and check that tapping the third row opens A's check-in from 17:30 while tapping a heading starts nothing. Any existing check that expects a row title to begin with the user name, or one adapter position per check-in, has to follow the new layout. The comments that describe the backing list and the title also need to tell the new story.

@@ -1,12 +1,14 @@
 /*
  * Lists the check-ins of the TourCheckDay passed in the activity's intent, with pull-to-refresh.
- * The presenter from the activity's component loads the list with that day, and setData copies the
- * result into the adapter's backing list. Tapping a row opens CheckInDetailActivity with a copy of
- * that check-in whose coordinates have been converted.
+ * The presenter from the activity's component loads the list with that day, and setData groups the
+ * result by person into the adapter's backing list, each person under a heading with the totals per
+ * type. Tapping a check-in opens CheckInDetailActivity with a copy of that check-in whose
+ * coordinates have been converted.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.checkinlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,20 +29,23 @@
 import com.jalnolin.common.utils.CoordTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The check-ins of the day and station handed in CHECKIN_DATA; a row opens the check-in.
+ * The check-ins of the day and station handed in CHECKIN_DATA, under a heading for each person; a
+ * check-in's row opens the check-in.
  */
 public class CheckInListFragment extends MvpLceFragment<SwipeRefreshLayout, List<TourCheckInDetails>, CheckInListView, CheckInListPresenter>
         implements CheckInListView, SwipeRefreshLayout.OnRefreshListener {
     public static final String CHECKIN_DATA = "checkin_data";
 
     /**
-     * Backing list of the adapter. It is emptied and refilled in place so the adapter keeps
-     * pointing at the same list.
-     */
-    private final List<TourCheckInDetails> mItems = new ArrayList<>();
+     * Backing list of the adapter: the heading of each person followed by that person's check-ins.
+     * It is emptied and refilled in place so the adapter keeps pointing at the same list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TourCheckDay mDay;
 
@@ -100,11 +105,56 @@
     @Override
     public void setData(List<TourCheckInDetails> data) {
         // A null list is treated as empty and clears the rows.
-        mItems.clear();
+        mRows.clear();
         if (data != null) {
-            mItems.addAll(data);
+            addRows(data);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a heading and the check-ins of each person. People come in the order of their first
+     * check-in in the list, and each person's check-ins keep their order.
+     */
+    private void addRows(List<TourCheckInDetails> data) {
+        Map<String, List<TourCheckInDetails>> people = new LinkedHashMap<>();
+        for (TourCheckInDetails item : data) {
+            List<TourCheckInDetails> items = people.get(item.user_name);
+            if (items == null) {
+                items = new ArrayList<>();
+                people.put(item.user_name, items);
+            }
+            items.add(item);
+        }
+        for (Map.Entry<String, List<TourCheckInDetails>> person : people.entrySet()) {
+            mRows.add(new Row(person.getKey(), totalsOf(person.getValue()), null));
+            for (TourCheckInDetails item : person.getValue()) {
+                // Title is type label and time, separated by two spaces, with the address on the
+                // second line. The name stands in the heading.
+                mRows.add(new Row(item.getTypeValue(getContext()) + "  " + item.getCheckInTime(),
+                        item.address, item));
+            }
+        }
+    }
+
+    /**
+     * The number of check-ins per type label, in the order the labels first occur.
+     */
+    private String totalsOf(List<TourCheckInDetails> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TourCheckInDetails item : items) {
+            String type = item.getTypeValue(getContext());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append("  ");
+            }
+            totals.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return totals.toString();
     }
 
     @Override
@@ -140,7 +190,25 @@
         }
     }
 
+    /**
+     * One line of the list: a check-in, or a person's heading when item is null.
+     */
+    private static class Row {
+        final String title;
+        final String detail;
+        final TourCheckInDetails item;
+
+        Row(String title, String detail, TourCheckInDetails item) {
+            this.title = title;
+            this.detail = detail;
+            this.item = item;
+        }
+    }
+
     private class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.Holder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CHECK_IN = 1;
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView detail;
@@ -154,17 +222,24 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext())
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false));
+            if (viewType == TYPE_HEADING) {
+                holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final TourCheckInDetails item = mItems.get(position);
-            // Title is user name, type label and time, separated by two spaces, with the address
-            // on the second line.
-            holder.title.setText(item.user_name + "  " + item.getTypeValue(getContext()) + "  " + item.getCheckInTime());
-            holder.detail.setText(item.address);
+            Row row = mRows.get(position);
+            holder.title.setText(row.title);
+            holder.detail.setText(row.detail);
+            final TourCheckInDetails item = row.item;
+            if (item == null) {
+                // A heading has its own view type, so its view never carries a click listener.
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,8 +250,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? TYPE_HEADING : TYPE_CHECK_IN;
+        }
+
+        @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
         }
     }
 }
